On the ortho triage page, skip and select are tied to whatever ui model was most recently published, not to the one the user is looking at. If a new model arrives and the user taps before the page has been composed again, skip runs the callback of a step that has never been on screen, and select is given that same unseen model.

A press should act on the model the page currently shows. Once the new model is on screen, presses should go to that one. The handlers should still be reused between recompositions.

The page reads its model once per composition, through `this.uiModelState.getValue()`, and the comment beside that read says this is the model handed to the content. The skip handler does not use that value. It captures the shared state and calls `state.getValue()` at the moment of the press, so it asks for the newest model and not for the one that was composed. Most of the time the two are the same object, which is why this is easy to overlook.

They differ between a write to the state and the next composition. The write takes effect at once, while the body runs again only on a later frame, and a tap can be handled in between. The present comment in the skip handler describes reading the newest model as the intention, and it is a sound way to avoid a stale callback in a kept handler. It goes one step too far, though, because the newest model can be one that the user has not yet seen.

Take a state that holds model A, with A composed on the page. Model B is written, and the user taps skip before the next composition. Under the present lines `state.getValue()` returns B, so `onSkipPressed()` runs on B's callback although A is on screen. With the new lines the handler reads the last composed model, which is still A, and A's callback receives the press. After the body has run again with B, a second tap reaches B under both.

Select has the same shape. `SwitchFunction` is built with `selectState`, which is the shared state itself, so it can only see what was last published. It probably reads the value when it is invoked, just as skip does, and that still has to be checked in its own code. If it does, choosing an option drawn from A would be handled against B, which is arguably worse than a misplaced skip, since the choice may not even belong to B.

The most direct remedy would be to capture `orthoUiModel` in the skip handler and use it as the key of the remembered slot. That gives the right callback, but the handler would then be rebuilt for each new model, and the header promises that recompositions reuse the same handler objects. It also does nothing for select, because `SwitchFunction` is given a state and not a model, and handing it a bare model would probably break a cast inside it.

What both handlers need is a state whose value moves only when the page is composed. `SnapshotStateKt.rememberUpdatedState` is exactly that: it remembers one state object for this position in the composition and assigns it the value passed on every run of the body. I call it directly after reading `orthoUiModel`, keep the result as `drawnModelState`, and let skip and select capture it in place of the shared state. `SwitchFunction` still receives a `State` as its third argument, so its construction keeps the same shape.

Handler reuse holds up well this way. `changed(drawnModelState)` compares a state object that stays the same for as long as this place in the composition lives, so it is true on the first pass and false afterwards. Going from A to B therefore leaves the skip handler in place and only moves the value it reads. Select can still be rebuilt when the activity changes, and the non-short-circuit `|` has to stay so that both `changed()` calls run on every pass.

Placement matters because the remembered state takes up a slot of its own. The call has to run unconditionally and before the first of the handler groups opens, so that the slot order is the same on every pass. It belongs inside the `else` branch. When the body is skipped through `skipToGroupEnd()`, the earlier output is kept and the remembered value is left alone as well, so the two still agree. Writing the state during composition does not trigger another pass here, since this body only hands it to handlers and never reads its value while composing.

One detail deserves attention. The remembered state compares old and new values by equality, so if B equals A it keeps the A instance. That is harmless as long as equality of the ui model takes its callback into account, or equal models share a callback. I expect one of these to be so, but it should be confirmed. Likewise, if every model carries the same callback object, skip behaves as it does today, and only what that callback does internally decides the result.

The subscription to the shared state has to remain: the body must still read `uiModelState` while composing, or a new model would not bring the page up to date. After this the shared state serves only that read. The header, the field and the skip handler should all say which model a press uses, because the present skip comment would otherwise claim the opposite of what happens.

A test should use two models with distinct callbacks and control the frame clock. Compose A, write B without letting a frame run, then invoke skip: A's callback gets one call and B's gets none. Let the frame run and invoke skip again: now B's gets one. It should also hold on to the skip handler passed to the content before and after the frame and assert that it is the same object. A matching case for select should check which model the choice is handled against.

@@ -3,7 +3,8 @@
  * builds back, skip and select handlers, and passes them with that model to
  * RevampOrthoTriageContent. Each handler is kept in a remembered slot inside its own replace group
  * and is rebuilt only when the inputs it captures change, so recompositions reuse the same handler
- * objects.
+ * objects. The skip and select handlers work on the ui model that was last composed, not on the one
+ * that was last written to the shared state, so a press belongs to the page the user is looking at.
  */
 package com.dallanex.android.search.triage.ortho;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 
 public final class OrthoTriagePageContent implements Function2 {
     public final RevampOrthoTriageActivity activity;
+    // Holds the newest ui model. Between a write and the next composition it is ahead of the page on
+    // screen, so it is read only while composing and is not given to the press handlers.
     public final State uiModelState;
 
     public OrthoTriagePageContent(RevampOrthoTriageActivity revampOrthoTriageActivity, MutableState uiModelState) {
@@ -38,8 +42,14 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             // Reading getValue() during composition subscribes this body to the state, so a new ui
-            // model triggers recomposition. The model read here is the one handed to the content.
+            // model triggers recomposition. The model read here is the one handed to the content and
+            // the one the skip and select handlers act on.
             OrthoTriageViewModel.OrthoUiModel orthoUiModel = (OrthoTriageViewModel.OrthoUiModel) this.uiModelState.getValue();
+            // This state follows the composed model. It is one remembered object whose value moves
+            // only when this body runs, so handlers can capture it once and still see the model on
+            // screen. The call takes a slot of its own and must run on every pass, before the
+            // handler groups below.
+            final State drawnModelState = SnapshotStateKt.rememberUpdatedState(orthoUiModel, composer, 0);
             ((Composer) composer).startReplaceGroup(375421416);
             // Each startReplaceGroup must be closed by its endReplaceGroup before the next one
             // opens. The distinct keys keep the three remembered handlers in separate slots.
@@ -63,17 +73,18 @@
             kotlin.jvm.functions.Function0 backCallback = (kotlin.jvm.functions.Function0) backAction;
             ((Composer) composer).endReplaceGroup();
             ((Composer) composer).startReplaceGroup(375423434);
-            final State state = this.uiModelState;
-            boolean stateChanged = ((Composer) composer).changed(state);
+            boolean drawnStateChanged = ((Composer) composer).changed(drawnModelState);
             Object skipAction = ((Composer) composer).rememberedValue();
-            if (stateChanged || skipAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (drawnStateChanged || skipAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The state is read when skip is pressed, not when this handler is built. The
-                // callback of the newest ui model is therefore used even if the handler was kept
-                // from an earlier composition.
+                // callback of the last composed ui model is therefore used even if the handler was
+                // kept from an earlier composition. A newer model that has been published but not
+                // composed yet does not receive the press.
                 skipAction = new kotlin.jvm.functions.Function0() {
                     @Override
                     public final Object invoke() {
-                        ((OrthoTriageViewModel.OrthoUiModel) state.getValue()).getTriageCallback().onSkipPressed();
+                        OrthoTriageViewModel.OrthoUiModel drawnModel = (OrthoTriageViewModel.OrthoUiModel) drawnModelState.getValue();
+                        drawnModel.getTriageCallback().onSkipPressed();
                         return Unit.INSTANCE;
                     }
                 };
@@ -85,12 +96,13 @@
             // The non-short-circuit | makes both changed() calls run every time. Each call
             // consumes a slot, so skipping the second call when the first is true would misalign
             // later remembered values.
-            boolean inputsChanged = ((Composer) composer).changed(this.activity) | ((Composer) composer).changed(this.uiModelState);
+            boolean inputsChanged = ((Composer) composer).changed(this.activity) | ((Composer) composer).changed(drawnModelState);
             final RevampOrthoTriageActivity selectActivity = this.activity;
-            final State selectState = this.uiModelState;
             Object selectAction = ((Composer) composer).rememberedValue();
             if (inputsChanged || selectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                selectAction = new SwitchFunction(16, selectActivity, selectState);
+                // Like skip, select is given the state of the composed model, so a choice is matched
+                // with the model whose options were on screen.
+                selectAction = new SwitchFunction(16, selectActivity, drawnModelState);
                 ((Composer) composer).updateRememberedValue(selectAction);
             }
             ((Composer) composer).endReplaceGroup();
